When headphones are unplugged or a Bluetooth headset disconnects during a guided video workout, the fragment does nothing, so the trainer's voice and music can carry on through the device speaker. The video should pause when the audio output is lost like this while the workout is on screen. Leaving the screen should still pause playback, and rotating should still not.

The only pause tied to the fragment's own lifecycle sits in onPause. It calls binding.videoPlayer.pause() when the activity is not changing configurations. Losing a headset does not move the fragment out of the resumed state, so that code never runs for it. Android announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, just before sound is rerouted to the speaker, and this fragment does not listen for it. For a workout someone may be doing in a gym or a shared room, sudden loud playback is unpleasant, and they also miss instructions while they deal with the headset.

I handle the broadcast in the fragment with a small BroadcastReceiver that calls the same pause() that onPause already uses. The player view could own this instead, but the fragment already decides when leaving the screen stops the video, so the new trigger belongs beside that decision. I also don't want to route it through viewModel.cancelWorkout(), because losing a headset is no sign that the user wants to give up the workout. The player may already react to this broadcast internally, which is worth checking. If it does, the extra pause() should probably be harmless.

The receiver is registered in onResume and unregistered in onPause. That pairing keeps the binding safe to use inside onReceive, because the fragment has a view whenever it is resumed. The broadcast can only be sent by the system, so a plain registerReceiver call is accepted on recent Android versions without an export flag. Unregistering has to happen on every onPause, including configuration changes, otherwise the old activity would leak the receiver. It therefore goes ahead of the isChangingConfigurations check rather than inside it. The existing comment says playback pauses only for a real pause, which is already untrue because the Completed and CancelWorkoutAttempt branches also call pause(), so I narrow it to what happens when the fragment itself is paused.

Take a user who pulls out wired headphones while the workout is in the foreground. Today no method of the fragment runs and pause() is not called. With the receiver, onReceive gets an intent whose action equals ACTION_AUDIO_BECOMING_NOISY and pauses the video at once. Now take a rotation: isChangingConfigurations is true, so onPause skips pause() both today and afterwards. The only difference is that the receiver is removed and the re-created fragment registers its own in onResume. A headset lost in that short gap goes unnoticed, which I accept.

A test should resume the fragment, deliver the noisy intent to the receiver and check that the player is paused. It should also cover a configuration change, confirming that the receiver is unregistered and that pause() is not called, and an ordinary pause, where pause() still runs. Playback does not restart when a headset is connected again. I leave that to the user, since starting sound without being asked would be a surprise of its own.

@@ -9,7 +9,11 @@
  */
 package com.dradatro.android.results.features.soldavik
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -52,6 +56,19 @@
         DuringSoldaVikViewModelFactory(requireActivity().application, requireActivity())
     }
 
+    /**
+     * Pauses the video when sound is about to move to the device speaker, for example because
+     * headphones were unplugged. It is registered only while the fragment is resumed, so the
+     * binding is available whenever it runs.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                binding.videoPlayer.pause()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -139,9 +156,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        requireContext().registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
     override fun onPause() {
-        // Playback pauses only for a real pause. During a rotation the player keeps running while
-        // the activity is re-created.
+        // Unregistered on every pause, a re-created fragment registers its own receiver.
+        requireContext().unregisterReceiver(becomingNoisyReceiver)
+
+        // Pausing the fragment stops playback only for a real pause. During a rotation the player
+        // keeps running while the activity is re-created.
         if (!requireActivity().isChangingConfigurations) {
             binding.videoPlayer.pause()
         }
